The setup of the intro dialog repeats itself. The secondary button is configured from the first page's `otherText` twice with identical effect, and the same steps appear again when the page changes. The choice between advancing a page and completing the flow is also spelled out separately for the initial state and for page changes. Anyone adjusting either button has to find every copy and keep them in step. Each rule should be stated once. Nothing should change for users or callers, including the different treatment of a page without `otherText` at setup and on a page change.

`setUp` configures two buttons, and it does so for the first page and again for each page the user moves to. For the secondary button, the code that makes it visible and assigns its text from `otherText` exists three times. Two of those copies read `introModelList[0]` and differ only in the lambda parameter name, `otherBtnText` against `otherText`. The third sits in the page-change callback and reads the model at the new index.

The two copies for page 0 are plainly redundant. Between them the code only applies the blocked-back flag and assigns the click listener of `continueBtn`, and neither step touches `secondaryBtn` or the model list. The second copy therefore writes the same visibility and the same text again. If somebody changes only the first copy, the second one silently overrides it, and that is the practical reason to get rid of it.

The continue button has a milder form of the same problem. Both places pass either `closeDialogOnClickListener` or `changePageOnClickListener`, but under different conditions. At setup the condition is `introModelList.size == 1 || shouldCreateWithTabs`, while on a page change it is `it + 1 >= introModelList.size`. I want to share the mapping from "this tap completes the flow" to the listener, and leave each condition where it is decided. Merging the two conditions would be wrong: with tabs, page 0 completes the flow even if more pages follow, whereas the page-change rule looks only at the index.

So I add two small private functions above `setUp`. `setContinueAction` takes a Boolean saying whether the tap completes the flow and assigns the matching listener. `showSecondaryButton` takes a `PagoIntroModel` and, when its `otherText` is not null, makes the button visible and sets the text. I pass the whole model rather than the text because that keeps the null check inside the function instead of at each call. Both functions go through `binding`, which `setUp` already relies on, so they add no new ordering requirement.

The tempting next step is to let the second function also hide the button when `otherText` is null. I decide against it because the present code is asymmetric there. At setup a null `otherText` leaves the visibility as it was, while a page change sets it to `View.GONE`. Hiding at setup could change what a single-page dialog shows, depending on the initial visibility in the layout, which I would have to check first. Keeping the hide step in the page-change callback preserves both cases exactly, and a short comment on the function records that hiding is the caller's job.

Take three pages without tabs, whose `otherText` values are "Skip", null and "Later". Today setup writes "Skip" twice and assigns the page-advancing listener, since the size is 3. Moving to index 1 evaluates 1 + 1 >= 3 as false, keeps the advancing listener and hides the secondary button. Index 2 evaluates 2 + 1 >= 3 as true, so the completing listener is assigned and "Later" appears. With the new functions every one of these results is the same, except that "Skip" is written once.

The single-page case matters most, because several callers pass `arrayListOf` with one model. For a list of size 1, the setup condition is true both before and after, so the first tap completes the flow. An empty but non-null `otherText` still shows the button with empty text, because the check remains a null check and not a blank check. In the callback I name the index `position` and read the model once into `page`; the listener is still assigned before the button texts.

A test should pin down the parts that a later cleanup could easily flatten. One case should move from a page with `otherText` to one without it and expect `View.GONE`, then move back and expect the button visible with its text. Another should build a dialog whose only page has a null `otherText` and check that setup leaves the visibility untouched. A third should check that the continue button advances on the first of two pages and completes on the second.

@@ -141,6 +141,22 @@
     }
 
 
+    private fun setContinueAction(completesFlow: Boolean) {
+        binding.continueBtn.setOnClickListener(
+            if (completesFlow) closeDialogOnClickListener else changePageOnClickListener
+        )
+    }
+
+    /**
+     * A page without otherText changes nothing here, so hiding the button is left to the caller.
+     */
+    private fun showSecondaryButton(page: PagoIntroModel) {
+        page.otherText?.let { otherText ->
+            binding.secondaryBtn.visibility = View.VISIBLE
+            binding.secondaryBtn.text = otherText
+        }
+    }
+
     override fun setUp() {
         val shouldCreateWithTabs = arguments?.containsKey(INTRO_TAB_MODEL_LIST) == true
         // A missing list throws here. An empty list throws later, at last().
@@ -168,10 +184,7 @@
                 continueBtn.changeType(introModelList[0].btnType)
             }
 
-            introModelList[0].otherText?.let { otherBtnText ->
-                secondaryBtn.visibility = View.VISIBLE
-                secondaryBtn.text = otherBtnText
-            }
+            showSecondaryButton(introModelList[0])
 
             // Hides the close button and turns off cancel. onDetach can still run backListener
             // when this dialog is dismissed.
@@ -180,43 +193,24 @@
                 isCancelable = false
             }
 
-            binding.continueBtn.setOnClickListener(
-                if (introModelList.size == 1 || shouldCreateWithTabs) {
-                    closeDialogOnClickListener
-                } else {
-                    changePageOnClickListener
-                }
-            )
-
-            introModelList[0].otherText?.let { otherText ->
-                secondaryBtn.visibility = View.VISIBLE
-                secondaryBtn.text = otherText
-            }
+            setContinueAction(completesFlow = introModelList.size == 1 || shouldCreateWithTabs)
 
             viewPager.adapter = adapter
             // Each new page index chooses the continue action. For example, with 3 pages, index 2
             // gives 2 + 1 >= 3, so the button completes. In tab mode, moving to an earlier page
             // brings back page advancing.
-            viewPager.addPageChangeListener {
-                continueBtn.setOnClickListener(
-                    if (it + 1 >= introModelList.size) {
-                        closeDialogOnClickListener
-                    } else {
-                        changePageOnClickListener
-                    }
-
-                )
+            viewPager.addPageChangeListener { position ->
+                setContinueAction(completesFlow = position + 1 >= introModelList.size)
+                val page = introModelList[position]
                 // A null btnText leaves the previous page's text in place, and btnType is never
                 // reapplied here.
-                introModelList[it].btnText?.let { newText ->
+                page.btnText?.let { newText ->
                     continueBtn.text = newText
                 }
                 // Unlike the setup for page 0, a page without otherText hides the secondary
                 // button.
-                introModelList[it].otherText?.let { otherText ->
-                    secondaryBtn.visibility = View.VISIBLE
-                    secondaryBtn.text = otherText
-                } ?: run {
+                showSecondaryButton(page)
+                if (page.otherText == null) {
                     secondaryBtn.visibility = View.GONE
                 }
             }
